A screen that shows the user's own video ringtone cannot find out when its stored status changes. The review result, the fresh "checking" entry after an upload and a removal notify all update the cache and database silently, so an open screen keeps the old state until it asks again. Let interested code subscribe and unsubscribe, and be told the account and new status each time one of these three changes has been stored. A review result with no stored entry, and a deletion started on this device, stay unreported here. A misbehaving subscriber must not disturb publishing.

The review result for a ringtone arrives some time after the upload, outside any call a screen has made. When it comes in and a local entry exists, the present code writes `riskResult` and `version` to the database, sets both on `localRingtone` and puts the model back with `putVideoRingtoneCache`. Then the branch ends. The data is right, but nothing announces that it has changed.

The same silence holds in two other places. On the removal path the database row is deleted and then the cache entry, and the task finishes. In the publish path the new model goes into the cache and then the database through `updateVideoRingtoneInfo`, and the code moves straight on to reading the media ids. All three change what the app believes about the user's ringtone, and all three leave a screen that is already open with a stale picture.

The program does have ways to ask. The ringtone fragment calls `getOwnVideoRingtone` with a callback, and the notification code reads `getVideoRingtoneRisk`. Both are pulls: each answers for the moment of asking. A screen that wants to follow a review would have to poll, and it has no good idea when to do so.

So I want a small subscription: an interface with one method, `onStatusChanged(String accountId, int status)`, a set of listeners, and a pair of public methods to add and remove them. One private helper, `notifyRingtoneStatus`, does the delivery, and each of the three places calls it once its writes are done. I pass the account id because the map is keyed by account, and a listener should be able to ignore an account it is not showing.

An alternative is to extend `PublishVideoRingtoneCallback` with a review method. I reject that for two reasons. It is an abstract class that the fragment already subclasses, so a new abstract method breaks existing code. It also belongs to one publish request, while a review result can arrive after the screen that published has gone, or after the process has restarted. A subscription is independent of who started the upload. Broadcasting an intent would also work, but it needs a context, and none is at hand in these three places.

Timing inside each place matters. I notify only after both stores are updated, so a listener that turns round and reads the cache sees the value it has just been given. For a publish I notify before the media ids are read and, probably, handed on to the upload step. If the call came after that step, a quick review result on another thread could reach listeners first, and a late CHECKING would then hide it.

Take account "1001" with a stored entry, and a review notify with `riskResult` 2 and `version` 5. Under the present lines the row becomes 2 and 5, the model gets the same values, the cache holds the model, and that is all. Under the new lines the same writes happen in the same order, and then each listener receives `onStatusChanged("1001", 2)`. For a removal of "1001", today the row and the cache entry simply vanish; afterwards each listener also receives "1001" with `RiskResult.NOT_SET.getIndex()`. With no listener registered the helper loops over an empty set, so both inputs end exactly as they do now.

Two cases stay quiet on purpose. When no local entry exists, the review branch goes to `processNoInfoNotify`, which queries a placeholder; at that point nothing has been stored under the received result, so reporting it would claim a state that the cache does not back up. A deletion started on this device already takes its own callback from the fragment, and whether it succeeds is probably only known once the cloud answers, so that callback remains the right channel.

Notifications come from several threads, while a screen adds and removes itself from its own. The map beside the new field is wrapped in `Collections.synchronizedMap` for a similar reason, but iterating a synchronized collection needs an outer lock, and holding a lock while calling foreign code invites deadlock. `CopyOnWriteArraySet` fits better: changes are rare, iteration works on a snapshot, and adding the same listener twice keeps one copy. The price is that a listener removed during a delivery may still get that one call, and the comment on the remove method says so.

The publish path also raises the question of a listener that throws. The helper runs in the middle of handling a successful response, so an escaping exception would leave an entry stored as CHECKING while the rest of the publish never runs and its caller hears nothing. I therefore catch `RuntimeException` around each call and log the exception class. That keeps the remaining listeners served too. A null listener is refused with a log line when it is added, rather than failing on every later delivery.

Some behaviour has to be spelled out for whoever implements the interface. Calls come on the thread that made the change, so a screen must post to the main thread before touching views. The set holds strong references, so a screen must remove itself or it leaks. Nothing is delivered at registration, so the first state still comes from a normal read. The same status may also arrive twice, for instance when a removal notify is repeated, because I report each stored change without comparing it with the previous value. Comparing would hide a second upload that replaces an entry which is itself still CHECKING.

A test should register a listener and check that a review notify on an existing entry yields the account and the received result, with the cache already updated at the time of the call. It should check that a removal yields the NOT_SET index, and that a successful upload response yields CHECKING before any later result. Beyond that, I would pin that a review result without a local entry yields nothing, that a removed listener hears no later change, and that a throwing listener stops neither a second listener nor the publish.

@@ -6,7 +6,8 @@
  * local entry or query a placeholder, and a zero-valued update notify deletes the entry from the
  * database and then from the cache. Reads go to the cache first, then the database, and fill the
  * cache on a hit. Results reach callers through the callback classes, mostly from executor
- * threads.
+ * threads. Stored status changes are also reported to the registered RingtoneStatusListener
+ * objects.
  */
 package com.huawei.user.videoringtone;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * video ringtone manager.
@@ -58,6 +61,12 @@
      */
     private static Map<String, VideoRingtoneModel> videoRingtoneMap =
             Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Copy-on-write, because listeners come and go on caller threads while executor threads
+     * iterate over the set.
+     */
+    private static final Set<RingtoneStatusListener> RINGTONE_STATUS_LISTENERS =
+            new CopyOnWriteArraySet<>();
     /**
      * Static flag read and written only through isVideoRingToneView and setVideoRingToneView; it
      * keeps its value until a caller changes it or the process ends.
@@ -131,6 +140,7 @@
                 localRingtone.setStatus(riskResult);
                 localRingtone.setVersion(version);
                 putVideoRingtoneCache(accountId, localRingtone);
+                notifyRingtoneStatus(accountId, riskResult);
             } else {
                 // With no local entry, a placeholder carrying the received result is queried
                 // instead; see processNoInfoNotify.
@@ -155,6 +165,7 @@
                 // delete local video ringtone
                 VideoRingtoneDbManager.getInstance().deleteVideoRingtone(accountId);
                 delVideoRingtoneCache(accountId);
+                notifyRingtoneStatus(accountId, RiskResult.NOT_SET.getIndex());
             });
         }
     }
@@ -359,6 +370,55 @@
     }
 
     /**
+     * add a listener for status changes of the stored own video ringtone.
+     * The listener is held strongly until it is removed, and it is not told the current status
+     * when it is added.
+     */
+    public static void addRingtoneStatusListener(@NonNull RingtoneStatusListener listener) {
+        if (listener == null) {
+            LogUtils.error(TAG, "addRingtoneStatusListener, listener is null");
+            return;
+        }
+        RINGTONE_STATUS_LISTENERS.add(listener);
+    }
+
+    /**
+     * remove a status listener. A delivery already under way may still reach it once.
+     */
+    public static void removeRingtoneStatusListener(RingtoneStatusListener listener) {
+        RINGTONE_STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called after the cache and the database hold the change, on the thread that made it.
+     */
+    private static void notifyRingtoneStatus(String accountId, int status) {
+        for (RingtoneStatusListener listener : RINGTONE_STATUS_LISTENERS) {
+            // A failing listener must stop neither the other listeners nor a running publish.
+            try {
+                listener.onStatusChanged(accountId, status);
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "notifyRingtoneStatus, listener fail: "
+                        + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * listener for status changes of the stored own video ringtone.
+     */
+    public interface RingtoneStatusListener {
+        /**
+         * The entry was saved for review, got its review result or was removed by a notify.
+         * Runs on a background thread in most cases, and the same status may be reported again.
+         *
+         * @param accountId account whose entry changed
+         * @param status index of the new RiskResult, NOT_SET after a removal
+         */
+        void onStatusChanged(String accountId, int status);
+    }
+
+    /**
      * details to publish video ringtone.
      */
     public abstract static class PublishVideoRingtoneCallback extends MsgRequestCallback<String> {
@@ -457,6 +517,9 @@
             videoRingtoneModel.setVideoUri(videoFileUrl);
             VideoRingtoneManager.putVideoRingtoneCache(AccountUtils.getCurrentAccountId(), videoRingtoneModel);
             VideoRingtoneDbManager.getInstance().updateVideoRingtoneInfo(videoRingtoneModel);
+            // Reported before the media ids are passed on, so that a quick review result does
+            // not reach the listeners ahead of CHECKING.
+            notifyRingtoneStatus(AccountUtils.getCurrentAccountId(), RiskResult.CHECKING.getIndex());
 
             String videoSignature = fileInfoEntity.getMediaId();
             String thumbSignature = thumbFileInfo.getMediaId();
